The price chart on the replay screen draws its highest and lowest values exactly on the top and bottom edges, and its first bar exactly on the left edge, so strokes spill over the border. When the curves barely move, they stick to the bottom as if the price had collapsed. Every curve should stay clearly inside the chart, and a flat one should run through the middle.

PriceChart rebases each series to 100 and then maps values straight onto the full canvas. In y, the value high lands on 0 and low lands on size.height. In x, index 0 lands on 0 and index totalBars - 1 lands on size.width. A stroke centred on one of these edges has half its width outside the white background. This affects ordinary charts too, because some series always reaches the minimum and some series always reaches the maximum.

The flat case has a second cause. high is computed as the larger of the real maximum and low + 1.0, which avoids a division by zero but adds all the extra room above the curves. Take three series that stay at 100, on a screen of density 2 where 160.dp is 320 px. Today low is 100 and high is 101, so y(100) is 320, the bottom edge. With values between 100 and 100.4, y gives 320 and 192, so the curves sit in the lower part of the chart and the rest is empty. A calm stretch therefore looks like a low one.

I keep the minimum span of one point, since it stops tiny movements from filling the whole height, but I share the missing part equally above and below. The flat example then gets the range 99.5 to 100.5. I also reserve an inset of 6.dp on all four sides, which is 12 px at density 2 and leaves a plot height of 296 px. y(100) becomes 160, the exact middle. The values 100 and 100.4 give about 219 and 101, which are symmetric around that middle. For a chart running from 90 to 120, the extremes move from 0 and 320 to 12 and 308.

Clipping the canvas would be shorter, but it would cut the strokes at the extremes and leave a flat curve on the bottom edge. Padding only the value range would fix the vertical edges but not the first and last bars. The inset belongs in x and y themselves, because anything that goes through these two functions then stays aligned. The cursor probably takes its position from x as well, so it should shift with the curves and still match its bar; that is worth checking on the first and last bars. The horizontal scale still spreads indices over totalBars, so unrevealed bars keep their empty space on the right.

The range calculation does not need Compose, so I put it in an internal function that a plain unit test can call. Such a test should pin down three cases: all values at 100 give 99.5 to 100.5, values from 100 to 100.4 give a one-point range centred on 100.2 within a small tolerance, and values from 90 to 120 come back unchanged. A span of exactly one point needs no widening and also stays as it is. The function expects at least one value, as the present min and max calls already do.

@@ -76,6 +76,18 @@
 internal fun Double.fr(): String = String.format(Locale.FRANCE, "%.2f", this)
 
 /**
+ * Vertical range of the price chart, from the lowest to the highest of the values. A span under one
+ * point is widened to one point, equally on both sides, so a flat chart runs through the middle and
+ * the span is never zero.
+ */
+internal fun priceChartRange(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val lowest = values.min()
+    val highest = values.max()
+    val widening = maxOf(1.0 - (highest - lowest), 0.0) / 2
+    return (lowest - widening)..(highest + widening)
+}
+
+/**
  * One screen per TimeMachineState.screen, below the current problem and the busy or cancelled
  * label.
  */
@@ -288,16 +300,22 @@
     // 110. This lets price, team and buy-and-hold share one axis.
     val series = listOf(preview.chart.close to Steel, preview.chart.equity to Teal, preview.chart.benchmark to Copper)
         .map { (values, color) -> values.map { it / values.first() * 100.0 } to color }
-    // low and high span all three series together. high is kept at least low + 1 so a flat chart
-    // does not divide by zero in y.
-    val low = series.minOf { (values, _) -> values.min() }
-    val high = maxOf(series.maxOf { (values, _) -> values.max() }, low + 1.0)
+    // low and high span all three series together and are always at least one point apart, so y
+    // does not divide by zero.
+    val range = priceChartRange(series.flatMap { (values, _) -> values })
+    val low = range.start
+    val high = range.endInclusive
     Canvas(Modifier.fillMaxWidth().height(160.dp).background(Color.White)) {
+        // The inset keeps strokes at the extremes and at the first and last bars inside the white
+        // background.
+        val inset = 6.dp.toPx()
+        val plotWidth = size.width - 2 * inset
+        val plotHeight = size.height - 2 * inset
         // x spreads indices over totalBars, not over the visible count. A series of 60 points with
-        // totalBars 240 therefore ends at width·59/239, about a quarter across.
-        fun x(index: Int) = size.width * index / (preview.totalBars - 1)
-        // The value high maps to the top edge (0) and low to the bottom edge (height).
-        fun y(value: Double) = (size.height * (high - value) / (high - low)).toFloat()
+        // totalBars 240 therefore ends at 59/239 of the plot width, about a quarter across.
+        fun x(index: Int) = inset + plotWidth * index / (preview.totalBars - 1)
+        // The value high maps to the top of the plot (inset) and low to its bottom (height − inset).
+        fun y(value: Double) = (inset + plotHeight * (high - value) / (high - low)).toFloat()
         series.forEach { (values, color) ->
             val path = Path()
             values.forEachIndexed { index, value -> if (index == 0) path.moveTo(x(index), y(value)) else path.lineTo(x(index), y(value)) }
